The box info page closes its "修正中..." loading view at the wrong moments. Any SOS settings report hides the loading view, even when nothing SOS-related was sent: it can cut short a pending OK or track update, or the "转网中..." view shown during conversion. The OK and track updates also share one pending state, so a report for either one ends the wait for the other. Each update should keep the loading view open until the box reports back on that same setting, and reports nobody asked for should leave it alone.

Three update buttons on this page send the Constant defaults for a setting back to the box. Each one calls showLoading2("修正中...") and relies on a PointEventCallback report to close that view. The four callbacks handle closing in two different ways, and that split is where the page goes wrong.

The SOS callbacks, onSosSettings and onSosInfo, redraw their rows and then call hideLoading2() every time. Their own comment says it plainly: the loading view is hidden whether or not an update was pending. The OK and track callbacks, onOkSettings and onTrackSettings, hide the view only while the single updatePending field is true. That field is set by both the safe_update_btn case and the track_update_btn case, and cleared by whichever of the two callbacks arrives first. The comment in onOkSettings admits this too.

That causes three concrete failures. First, the user taps the OK update button, so updatePending becomes true and the loading view is up. The box then sends an SOS report of its own accord, for example after requestBoxStatus. onSosSettings calls hideLoading2(), and the view vanishes before the OK change is confirmed. Second, the user taps the OK update, and the box happens to report its track settings before its OK settings. onTrackSettings sees updatePending as true, clears it and hides the view. When the real OK reply arrives, the flag is already false, so nothing waits on it, and the view closed on the wrong evidence. Third, after the user confirms conversion, OnItemClickListener shows "转网中..." and sendTurnCommands runs on a worker thread. Any SOS report that lands in that window closes the conversion loading view, even though the conversion has not finished.

The cause is that "which update am I waiting for" is held in one boolean, or not held at all for SOS. So I am giving each setting its own pending flag: sosUpdatePending, okUpdatePending and trackUpdatePending. Each button case sets only its own flag, and each callback checks and clears only its own.

I thought about a simpler route. I could make the SOS callbacks check the existing shared updatePending, and have the SOS button set it too. That would stop the SOS reports from closing the conversion view. It would still let a track report answer an OK update, or an SOS report answer either of them. The shared flag is the real defect, not just the SOS callbacks ignoring it.

There is a second question: when to hide the view once a flag is cleared. The page has one loading view but could have more than one update in flight. That happens if the view does not block further taps, or if two taps land before it appears, since ClickUtils.isFastClick only drops taps closer than 300 ms. Suppose the user resets both OK and track. If the OK reply simply called hideLoading2(), the view would close while the track reset is still unconfirmed. So each callback that has just cleared its own flag calls a small helper, hideLoadingIfIdle. The helper hides the view only when all three flags are false.

The helper is called only from a branch that has just cleared a flag. A report nobody asked for therefore never reaches it, and it cannot close a loading view that belongs to something else, such as the conversion. It carries no state of its own; it only reads the three fields.

In onClick, each case now sets its flag before the command is sent through BeidouManager. The reply probably arrives on another thread and is then posted through runOnUiThread. Setting the flag first means it is already true by the time that runnable reads it. The old comment in the safe case describes the old asymmetry, where only OK and track set the flag and the SOS callbacks always hide. It becomes false, so I am rewriting it. The SOS case's comment, which said its view is cleared by onSosSettings or onSosInfo, now needs to say that happens only while the SOS update is pending.

The box may answer an SOS reset with both an onSosSettings and an onSosInfo. The first one clears sosUpdatePending and, if nothing else is pending, hides the view. The second then arrives with the flag false and only redraws the rows. That is the intended behaviour, and it matches how the OK and track callbacks already treat a report with nothing pending.

onDisconnected also needs attention. A box that has disconnected will not answer any outstanding update, and in the conversion branch the page stays open behind the success dialog. A stale pending flag from before the disconnect could otherwise let a late report call hideLoading2() at an odd moment. So onDisconnected clears all three flags before choosing between the success dialog and finish(). The conversion branch already calls hideLoading2() itself, so clearing the flags there changes nothing visible. It only keeps the state honest.

Let me trace two examples. In the first, the user taps sos_update_btn. Under the present lines, an onTrackSettings report that arrives first does nothing to the view, because updatePending is false. Then onSosSettings("…", "…") hides it, correct by luck. But if the tap was on safe_update_btn, an unsolicited onSosSettings hides the OK loading view at once, while okChanged is still unresolved. Under the new lines, that same SOS report finds sosUpdatePending false and leaves the view alone. The later onOkSettings finds okUpdatePending true, clears it, and hideLoadingIfIdle sees all three flags false and hides the view.

In the second example, the user confirms conversion. showLoading2("转网中...") is up and turningToTdwt is true. An onSosInfo arrives before the SDK stops. Today it calls hideLoading2() and the conversion view disappears. With per-setting flags, sosUpdatePending is false, so the view stays up until onDisconnected hides it and shows "转网成功，请重新连接蓝牙。".

Several things stay the same. Each callback still redraws its rows, its update button and its icon from the reported values exactly as before. The commands and the Constant values sent by each button do not change. An OK or track report with no update pending still never hides anything. One edge remains: if the box never answers an update, that flag stays true and the view stays up, as it does today for OK and track. A later report for that same setting will still close it.

A test should pin down four things. An SOS callback with no SOS update pending must not hide a loading view. An OK update must not be closed by a track report, and the reverse must hold too. With OK and track both pending, the view must close only after both have reported. After onDisconnected, all three flags must be false.

@@ -155,11 +155,14 @@
      */
     private boolean polling = false;
     /**
-     * Set only when the OK or track update is sent. onOkSettings and onTrackSettings hide the
-     * loading view only while it is set, so a report that arrives with nothing pending leaves any
-     * loading view alone.
-     */
-    private boolean updatePending = false;
+     * One flag per update button, set when that setting's defaults are sent. Each settings
+     * callback clears only its own flag, and the loading view is hidden once no update is left
+     * pending, so a report for another setting, or one that arrives with nothing pending, leaves
+     * the loading view alone.
+     */
+    private boolean sosUpdatePending = false;
+    private boolean okUpdatePending = false;
+    private boolean trackUpdatePending = false;
     /**
      * Set when the user confirms conversion; onDisconnected reads it to choose between the success
      * dialog and closing the page at once.
@@ -604,9 +607,9 @@
             case R.id.safe_update_btn:
                 showLoading2("修正中...");
 
-                // Only the OK and track updates set this flag, because their callbacks hide the
-                // loading view only when it is set; the SOS callbacks hide it every time.
-                updatePending = true;
+                // Each update marks only its own setting as pending, so only the matching
+                // callback can close this loading view.
+                okUpdatePending = true;
                 // The values sent are the Constant defaults, the same ones initListeners and
                 // onOkSettings compare against, so a successful reply hides the button again.
                 BeidouManager.getInstance().sendTextCommand("1", Constant.BeidouBoxParam.okNumber, Constant.BeidouBoxParam.okContent);
@@ -615,15 +618,16 @@
             case R.id.sos_update_btn:
                 showLoading2("修正中...");
 
+                sosUpdatePending = true;
                 // The SOS reset sends number, frequency and content together; its loading view is
-                // cleared by onSosSettings or onSosInfo.
+                // cleared by onSosSettings or onSosInfo while this update is pending.
                 BeidouManager.getInstance().sendSmsCommand(Constant.BeidouBoxParam.sosNumber, Constant.BeidouBoxParam.sosFrequency, Constant.BeidouBoxParam.sosContent);
 
                 break;
             case R.id.track_update_btn:
                 showLoading2("修正中...");
 
-                updatePending = true;
+                trackUpdatePending = true;
                 // The track reset sends the default number and frequency; onTrackSettings compares
                 // against the same two values.
                 BeidouManager.getInstance().sendCommandWithParams("1", Constant.BeidouBoxParam.trackNumber, Constant.BeidouBoxParam.trackFrequency, "1");
@@ -658,6 +662,12 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
+
+        // A disconnected box answers no outstanding update, so none stays pending; the page
+        // either closes here or shows the conversion result.
+        sosUpdatePending = false;
+        okUpdatePending = false;
+        trackUpdatePending = false;
 
         // The flag is cleared before the dialog is shown, so a later disconnect on this page would
         // just finish it.
@@ -704,8 +714,12 @@
                 sosUpdateBtn.setVisibility(sosChanged ? View.VISIBLE : View.GONE);
                 sosSettingImg.setImageResource(sosChanged ? R.mipmap.box_info_unnormal_icon : R.mipmap.box_info_normal_icon);
 
-                // The loading view is hidden whether or not an update was pending.
-                hideLoading2();
+                // Only a pending SOS update is answered here; an unsolicited report leaves the
+                // loading view as it is.
+                if (sosUpdatePending) {
+                    sosUpdatePending = false;
+                    hideLoadingIfIdle();
+                }
             }
         });
     }
@@ -735,7 +749,12 @@
                 sosUpdateBtn.setVisibility(sosChanged ? View.VISIBLE : View.GONE);
                 sosSettingImg.setImageResource(sosChanged ? R.mipmap.box_info_unnormal_icon : R.mipmap.box_info_normal_icon);
 
-                hideLoading2();
+                // Same rule as in onSosSettings; whichever SOS report arrives first answers the
+                // pending update.
+                if (sosUpdatePending) {
+                    sosUpdatePending = false;
+                    hideLoadingIfIdle();
+                }
             }
         });
     }
@@ -760,11 +779,12 @@
                 trackUpdateBtn.setVisibility(trackChanged ? View.VISIBLE : View.GONE);
                 trackImg.setImageResource(trackChanged ? R.mipmap.box_info_unnormal_icon : R.mipmap.box_info_normal_icon);
 
-                // Only a pending OK or track update closes the loading view here; an unsolicited
-                // report leaves it as it is.
-                if (updatePending) {
-                    updatePending = false;
-                    hideLoading2();
+                // Only a pending track update is answered here; an unsolicited report, or one
+                // arriving while another setting's update is pending, leaves the loading view as
+                // it is.
+                if (trackUpdatePending) {
+                    trackUpdatePending = false;
+                    hideLoadingIfIdle();
                 }
             }
         });
@@ -790,14 +810,25 @@
                 safeUpdateBtn.setVisibility(okChanged ? View.VISIBLE : View.GONE);
                 safeImg.setImageResource(okChanged ? R.mipmap.box_info_unnormal_icon : R.mipmap.box_info_normal_icon);
 
-                // Same rule as in onTrackSettings; whichever of the two callbacks arrives first
-                // clears the shared flag.
-                if (updatePending) {
-                    updatePending = false;
-                    hideLoading2();
+                // Only a pending OK update is answered here; a track or SOS update still waiting
+                // keeps the loading view open.
+                if (okUpdatePending) {
+                    okUpdatePending = false;
+                    hideLoadingIfIdle();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading view once none of the three setting updates is still waiting for its
+     * report. Called only by a callback that has just cleared its own flag, so an unsolicited
+     * report never closes a loading view shown for something else, such as the conversion.
+     */
+    private void hideLoadingIfIdle() {
+        if (!sosUpdatePending && !okUpdatePending && !trackUpdatePending) {
+            hideLoading2();
+        }
     }
 
     @Override
